getSongtimeString on a recently played song only ever shows minutes and seconds, so a long recording reads badly: a song of 3725 seconds comes out as 62:05, and a three-hour mix as 180:00. For songs lasting an hour or more, the text should show hours, minutes and seconds instead, such as 1:02:05. Songs shorter than an hour must look exactly as they do today, and a missing duration must still read 00:00. The comments should describe the new text and state plainly that the stored duration is in seconds.

The duration text comes from getSongtimeString, which returns 00:00 for a null songtime and otherwise formats songtime / 60 and songtime % 60, each padded to two digits. Nothing in it looks at hours. Its comment says so outright: 3725 gives 62:05 because minutes are never wrapped. That suits an ordinary song, but anything long, such as a live set or a mix, turns into a minute count the reader has to divide in their head.

The need is purely one of presentation. The stored value already carries everything required, since songtime is a number of seconds, so I don't have to touch the field's type or its accessors' behaviour. What is missing is a second shape for the text, used once the duration reaches a full hour. I put the threshold at songtime >= 3600, so 3599 keeps the short shape and 3600 is the first value to get the long one.

With the present lines, 3600 gives 60:00 and 3725 gives 62:05. With the new ones, 3600 gives 1:00:00, and 3725 gives 1:02:05: one hour from 3725 / 3600, two minutes from the remaining 125 seconds, and five seconds from 3725 % 60. A value of 245 never enters the new branch and still gives 04:05. I leave the hour unpadded because a leading zero adds nothing there, while minutes and seconds keep two digits so that 1:02:05 can't be misread.

I considered leaving getSongtimeString alone and offering the hour form through a separate method or a flag. That would leave 62:05 in place wherever the existing method is used, and each screen would have to decide for itself which form a given song needs. The record knows its own length, so the choice belongs here. The cost is that callers see different text for long songs, which is precisely the intent; short songs and null are untouched.

I also considered computing hours, minutes and seconds up front and using them for both shapes. I prefer to leave the existing return statement as it stands and handle long durations in a branch before it. Every value below 3600 then runs through the same expression as today, including a negative one should bad data ever produce it. Such values look odd now and will look equally odd afterwards, but correcting them is a different matter. Hours themselves are not wrapped into days: 90000 gives 25:00:00, which is still easy to read.

The figures 3600 and 60 stay as literals inside the method, as 60 already does. Named constants would be the other option, but this class extends CopiableBean and toKSong relies on the inherited copyTo. That copy probably works by walking fields or accessors, and I would have to check how it treats static members before adding any. For two familiar time factors it isn't worth the risk.

Several comments become false or too thin. The file's opening summary says the duration is formatted as minutes and seconds, the comment on songtime mentions only splitting by 60, and the method's own comment promises 62:05. All three need to match the new behaviour. I also want the unit stated on the getter and setter, because a value stored in milliseconds would now show up as a large hour count instead of a large minute count. The getter's comment should say too that it hands back null as it is, since the text method hides that behind 00:00.

A test should pin the boundary on both sides: 3599 gives 59:59 and 3600 gives 1:00:00. Beside those I'd check null, 0 and 245 for the unchanged shape, 3725 for padding, and 90000 for hours past a day. The remaining thing to check by eye is width. SongRecentRecyclerAdapter already reads these records, and if its rows show this text, 1:02:05 takes seven characters where 62:05 took five, so a tightly sized label would probably need a look.

@@ -2,9 +2,9 @@
  * Holds one song as a flat record of song, album, lyric, MV, staff, uploader and path fields,
  * filled either all at once by the full constructor or one field at a time through setters.
  * Several numeric getters turn a null into zero so callers always get a plain number.
- * getSongtimeString formats the duration as minutes and seconds. toKSong builds a KSong through
- * the inherited copyTo and then adjusts its local-file state when the copied local path exists on
- * disk.
+ * getSongtimeString formats the duration as minutes and seconds, or as hours, minutes and seconds
+ * once it reaches a full hour. toKSong builds a KSong through the inherited copyTo and then
+ * adjusts its local-file state when the copied local path exists on disk.
  */
 package com.gallavia.base.storage.db.sheets;
 
@@ -22,7 +22,8 @@
     private String mid;
     private String quality;
     /**
-     * Duration in seconds, as getSongtimeString reads it when splitting by 60; it may be null.
+     * Duration in seconds; it may be null. getSongtimeString splits it by 60, and by 3600 as well
+     * from one hour on, so a value in any other unit would be shown as a wrong time.
      */
     private Long songtime;
     //伴奏内容标识
@@ -137,12 +138,26 @@
     }
 
     /**
-     * Splits songtime into whole minutes and leftover seconds, each padded to two digits. For
-     * example, 245 gives 04:05. 3725 gives 62:05 because minutes are never wrapped into hours.
+     * Formats songtime for display, in a shape that depends on its length.
+     * <p>
+     * Below one hour it gives whole minutes and leftover seconds, each padded to two digits. For
+     * example, 245 gives 04:05 and 3599 gives 59:59.
+     * <p>
+     * From one hour on it puts the hours in front, without padding. For example, 3600 gives
+     * 1:00:00 and 3725 gives 1:02:05. Hours are never wrapped into days, so 90000 gives 25:00:00.
+     * <p>
+     * A null songtime gives 00:00.
      */
     public String getSongtimeString() {
         if (songtime == null) {
             return "00:00";
+        }
+        // Long recordings get an hour part; everything shorter keeps the plain mm:ss text below.
+        if (songtime >= 3600) {
+            long hours = songtime / 3600;
+            long minutes = songtime % 3600 / 60;
+            long seconds = songtime % 60;
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
         }
         return String.format("%02d:%02d", songtime / 60, songtime % 60);
     }
@@ -360,10 +375,18 @@
         this.ts = ts;
     }
 
+    /**
+     * Returns the duration in seconds as stored, so null stays null here, while getSongtimeString
+     * shows it as 00:00.
+     */
     public Long getSongtime() {
         return songtime;
     }
 
+    /**
+     * Takes the duration in seconds, or null when it is not known. The value is stored unchecked,
+     * and getSongtimeString relies on the unit to tell when a song reaches a full hour.
+     */
     public void setSongtime(Long songtime) {
         this.songtime = songtime;
     }
